A user who applies to link with a party room and changes their mind before the server answers has no way out. Cancelling needs a ticket id, and that id only exists once the answer arrives, so the unwanted application stays alive and its ticket still reaches observers. Let callers withdraw an application that is still waiting: a ticket that turns up afterwards should be cancelled and not delivered, and the caller should learn whether there was anything to withdraw. Cancelling only writes a log line today, so its success or failure should also be observable, for ordinary cancels too.

The gap sits between two calls that each look complete. applyForLink sets applying, sends group_id and is_voice, and waits. cancelTicket takes a ticketId, and the only source of that id here is the PartyLinkTicketBean that the apply callback posts to ticketResult. From the moment the request goes out until the answer comes back, there is an application in progress and nothing that can be said about it.

The second half of the problem is that cancelling reports to nobody. The cancelTicket callback checks response.code == 200 and then calls LogManager either way, with the failure code in the text on error. If a withdrawal ends in a cancel that happens later and out of the caller's hands, the log is not enough: the screen needs to know when the application is really over.

Take a concrete run. applyForLink("r1") is called, the user backs out, and then the server answers with a ticket whose ticket_id is "t9". Under the present lines the callback sees a PartyLinkTicketBean, posts Either.Right with it, and clears applying. Observers receive a ticket for something the user no longer wants, and unless the caller has its own bookkeeping, "t9" stays live on the server.

With the new lines the same run goes differently. withdrawApply() finds applying true, sets applyWithdrawn and returns true. When "t9" arrives the callback calls cancelTicket("t9") and ticketResult is left alone. If that request returns code 200, cancelResult gets Either.Right(true); any other code gives a Left holding the usual FailureCodeMsg. Without a withdrawal, "t9" goes to ticketResult as it does now.

The view model could do this itself, by remembering the wish to cancel and calling cancelTicket once the ticket shows up. It already calls cancelTicket with ticket.ticket_id, so the parts are there. But it would have to mirror applying, which is private, and it would still see the unwanted ticket come through ticketResult first. The service knows whether a request is pending and sees the answer before anyone else, so the decision belongs here.

I also consider letting a withdrawal free the guard at once, so a new application can start immediately. I decide against it. The server might answer a second application for the same room with the same ticket, and the late cancel of the first would then kill the second. Whether it does so is something I would have to check, so I keep applying set until the first answer is in. An apply made in that window is ignored, which is already what happens to any apply made while one is pending.

A withdrawn application can also come back without a ticket. Then there is nothing to cancel, and posting the failure to ticketResult would show an error for something the user gave up on. I post Either.Right(true) to cancelResult, so every successful withdrawal ends in a value on that one field. There is one soft spot: a timeout could hide a ticket that the server did create. The present code has the same blind spot, since it treats such an answer as a plain failure and never learns the id.

Timing needs care. The results go out through postValue, which suggests that the engine callback probably runs off the main thread, while a withdrawal most likely comes from the screen. With two plain flags, the callback could read applyWithdrawn as false just before the caller sets it, and the caller would be told the withdrawal worked while the ticket is delivered anyway. So I put both flags behind one small lock: starting, withdrawing and answering each take it, and the callback clears applying and reads applyWithdrawn in a single step. The network call and the posting stay outside the lock.

That moves the clearing of applying ahead of the posting, where it now comes after the branch. It still happens for every kind of answer, which is what the old comment cares about. The effect on callers is small and, if anything, helpful: an observer that reacts to a failure by applying again can no longer be turned away because the callback has not yet reached its last line.

A false return from withdrawApply covers two cases: nothing was ever applied for, or the answer has already been taken in. In the second case the ticket may be posted but not yet seen by the observer, so the caller should cancel it through cancelTicket when ticketResult delivers it. Calling withdrawApply twice during one wait is harmless, since both calls return true and only one cancel follows. Each new application resets applyWithdrawn, so an old withdrawal cannot swallow a later ticket.

cancelResult follows the shape of the other Boolean results, and cancelTicket keeps its signature, its request and both log texts, so existing calls work as before and merely gain a value to observe. One limit remains: if the cancel after a withdrawal fails, the Left carries the failure and not the ticket id, so the caller knows the cancel failed but cannot retry it by id. I accept that for now, because putting the ticket on ticketResult at that point would break the promise that a withdrawn application is never delivered. Several comments also stop being true, namely the class summary, the one on ticketResult and the one on cancelTicket, and they need to change along with the code.

A test should hold the apply callback back and drive it by hand. With a withdrawal in between, a ticket "t9" must lead to a cancel request carrying "t9", no value on ticketResult, and a value on cancelResult that matches the response code. An answer without a ticket must give Right(true) and no cancel request. Without a withdrawal, both kinds of answer must reach ticketResult as today. Last, withdrawApply must return false before any application and after an answer, and an application made after a withdrawn one has been answered must deliver its ticket normally.

@@ -1,10 +1,11 @@
 /*
  * Sends the party link HTTP calls (apply, accept, reject, cancel, connect, disconnect, mute, kick)
  * and the free-mic toggle, each building a param map and a request object and running it on a
- * fresh engine from HttpEngineFactory. Apply, accept, connect, reject and disconnect post Either
- * results to the MutableLiveData fields for observers, while free mic, mute and kick pass the
- * Either to a caller lambda, and cancel only logs. The ticket_id delivered through ticketResult is
- * the value that accept, reject, cancel and connect send.
+ * fresh engine from HttpEngineFactory. Apply, accept, connect, reject, cancel and disconnect post
+ * Either results to the MutableLiveData fields for observers, while free mic, mute and kick pass
+ * the Either to a caller lambda. An apply still waiting for its answer can be withdrawn, and a
+ * ticket that arrives afterwards is cancelled here and never delivered. The ticket_id delivered
+ * through ticketResult is the value that accept, reject, cancel and connect send.
  */
 package com.velmerio.matchmaking.party.model
 
@@ -28,11 +29,18 @@
 import com.dalrivex.manager.LogManager
 
 class PartyLinkService {
+    // Held whenever applying or applyWithdrawn is read or written
+    private val applyLock = Any()
+
     // Guards against sending a second apply request while one is pending
     private var applying = false
 
+    // Set when the pending apply request is withdrawn before its answer arrives
+    private var applyWithdrawn = false
+
     /**
      * Right when response.data is a PartyLinkTicketBean, otherwise Left built by toFailureCodeMsg.
+     * Nothing is posted for an application that was withdrawn.
      */
     val ticketResult = MutableLiveData<Either<Failure.FailureCodeMsg, PartyLinkTicketBean>>()
 
@@ -53,11 +61,15 @@
 
     /**
      * Success is chosen by payload type, not response.code, so a 200 whose data is not a
-     * PartyLinkTicketBean still posts a Left.
+     * PartyLinkTicketBean still posts a Left. After withdrawApply the ticket is cancelled instead
+     * of posted, and the outcome goes to cancelResult.
      */
     fun applyForLink(roomId: String) {
-        if (applying) return
-        applying = true
+        synchronized(applyLock) {
+            if (applying) return
+            applying = true
+            applyWithdrawn = false
+        }
         val params = HashMap<String, Any>()
         params["group_id"] = roomId
         params["is_voice"] = true
@@ -65,17 +77,41 @@
         val httpEngine = HttpEngineFactory.create()
         httpEngine.setRequest(request)
         httpEngine.setCallback { _, response ->
+            // One step under the lock, so a withdrawal either counts for this answer or is refused.
+            val withdrawn = synchronized(applyLock) {
+                applying = false
+                applyWithdrawn
+            }
             if (response.data is PartyLinkTicketBean) {
                 val data = response.data as PartyLinkTicketBean
-                ticketResult.postValue(Either.Right(data))
+                if (withdrawn) {
+                    cancelTicket(data.ticket_id)
+                } else {
+                    ticketResult.postValue(Either.Right(data))
+                }
+            } else if (withdrawn) {
+                // No ticket was issued, so there is nothing left to cancel.
+                cancelResult.postValue(Either.Right(true))
             } else {
                 val failure = response.toFailureCodeMsg()
                 ticketResult.postValue(Either.Left(failure))
             }
-            // Placed after the branch so it runs whichever result was posted.
-            applying = false
-        }
-        httpEngine.execute()
+        }
+        httpEngine.execute()
+    }
+
+    /**
+     * Withdraws the apply request that is still waiting for its answer. Returns true when there was
+     * one, and its outcome then arrives through cancelResult. Returns false when nothing is pending;
+     * a ticket that was already answered has to be cancelled with cancelTicket. Until the answer
+     * arrives, applyForLink keeps ignoring new calls.
+     */
+    fun withdrawApply(): Boolean {
+        synchronized(applyLock) {
+            if (!applying) return false
+            applyWithdrawn = true
+            return true
+        }
     }
 
     /**
@@ -148,8 +184,14 @@
     }
 
     /**
-     * Nothing is posted or returned: the outcome only goes to LogManager under the "link" tag,
-     * with the failure code on error.
+     * Posted by cancelTicket, and by applyForLink when a withdrawn application ends without a
+     * ticket. Right is always true.
+     */
+    val cancelResult = MutableLiveData<Either<Failure.FailureCodeMsg, Boolean>>()
+
+    /**
+     * The outcome is posted to cancelResult and also goes to LogManager under the "link" tag, with
+     * the failure code on error.
      */
     fun cancelTicket(ticketId: String) {
         val params = HashMap<String, Any>()
@@ -161,9 +203,11 @@
         httpEngine.setCallback { _, response ->
             if (response.code == 200) {
                 LogManager.getInstance().report("link", "cancel link")
+                cancelResult.postValue(Either.Right(true))
             } else {
                 val failure = response.toFailureCodeMsg()
                 LogManager.getInstance().report("link", "cancel link, error, code:${failure.code}")
+                cancelResult.postValue(Either.Left(failure))
             }
         }
         httpEngine.execute()
